The request tests only ever send one item, so nothing shows what happens when a logged-in shopper asks for a second item in the same session. A later request could overwrite the first, drop it, or carry the wrong user's details, and the suite would not notice. The logged-out case also never checks that nothing reaches the store when the login screen opens instead. I want coverage for a second request being kept after the first, with its own item name and the user's details. I also want the logged-out case to confirm that nothing is recorded.

Today the request flow is exercised once, in `loggedInUserRequestsANewItem`. It registers a user, logs in, waits for the shop list to show 9 rows, then clicks `R.id.iv_request`, follows to `Request_New_Item`, types "Jaggery" into `R.id.et_newitemname` and submits. It then waits for the toast "Your Request Received ", asserts that the request screen is finishing and reads `store.requests.get(0)` for the item name, mobile and user name. That proves a single request round-trip. It says nothing about the list on the store side growing, or about the shop screen still being able to send a request after the request screen has closed.

The gap matters because a shopper naturally asks for several missing items in one visit. If the request screen reused stale state, or the store side replaced rather than appended, the first test would still pass: it only looks at index 0, and with one request index 0 is whichever request came last. A second request in the same session is the smallest case that tells "kept" apart from "overwritten".

The steps that open the screen, type the name, submit, wait for the toast and assert that the screen is finishing are what any request test needs. Rather than copy those six lines into a second test, I pull them into a private helper, `requestItem(MainActivity main, String itemName)`, placed at the end of the class. It does exactly what the first test did inline, in the same order, including the `assertTrue(request.isFinishing())` check. No check is loosened, and the first test keeps every assertion on the kept JSON. I make it an instance method that throws `Exception`, because `type` and `waitForToast` are only called from test methods that declare `throws Exception`, and `click` and `follow` may be instance helpers on `AppTestCase`. An instance method can call either kind.

I considered driving the second request from a fresh login instead of the same `main`. That would test something weaker, because re-entering through login resets more state than a real shopper would. Reusing the same `MainActivity` is the scenario I actually care about: the list is still showing, and the request button is tapped again.

The new test, `secondRequestIsKeptAfterTheFirst`, logs in the same user, sends "Jaggery" and then "Rock Salt" through the helper, and asserts that `store.requests` holds exactly 2 entries. Entry 0 must still say "Jaggery". Entry 1 must say "Rock Salt" with mobile "9876543210" and user name "Asha", the same details the first test pins for a single request. Take the two inputs "Jaggery" then "Rock Salt". If the store kept only the last request, the size check would see 1, or index 0 would read "Rock Salt". If a fresh request screen carried over the previous text, index 1 would hold something other than "Rock Salt". With correct behaviour the list is ["Jaggery", "Rock Salt"] in send order.

The size check uses `size()` on `store.requests`, which the file already indexes with `get`, so it is probably a `List`. The same goes for `isEmpty()` in the logged-out case. Both are plain collection calls on a field the tests already read.

For the logged-out case, `requestWhileLoggedOutOpensLogin` today only checks that `Login` is started and that `login12` is set to "152". Tapping request while logged out should send nothing to the store, since there is no user to attach. I add `assertTrue(store.requests.isEmpty())` right after following to `Login`. If the click ever posted a request before redirecting, it would show up here as a record with no user. This only adds a check and changes none of the existing ones.

One edge worth naming is the second toast. The text is the same both times, so the second wait relies on `waitForToast` waiting for the toast from that submission. The `isFinishing` assertion on the second request screen guards against it returning on the earlier toast, because that screen only finishes once its own submission is done. If the helper's wait ever proved too eager, that assertion would fail loudly rather than pass silently. Whether `waitForToast` tracks only the newest toast still has to be checked in `AppTestCase`, but the test's guard does not depend on the answer.

Nothing outside this class calls these tests, so renaming nothing and keeping the existing test names means the rest of the suite is unaffected. The push-id tests stay as they are, since they concern registration rather than item requests. The first test reads the same as before, minus the inlined steps that now live in the helper.

@@ -16,16 +16,27 @@
 		registerUser("9876543210", "secret", "asha@example.com");
 		MainActivity main = logIn("9876543210", "secret", MainActivity.class);
 		rows(main, R.id.listview, 9);
-		click(main, R.id.iv_request);
-		Request_New_Item request = follow(Request_New_Item.class);
-		type(request, R.id.et_newitemname, "Jaggery");
-		click(request, R.id.btn_new_itemsubmit);
-		waitForToast("Your Request Received ");
-		assertTrue(request.isFinishing());
+		requestItem(main, "Jaggery");
 		JSONObject kept = store.requests.get(0);
 		assertEquals("Jaggery", kept.getString("item_name"));
 		assertEquals("9876543210", kept.getString("mobile"));
 		assertEquals("Asha", kept.getString("user_name"));
+	}
+
+	/** Each request the user sends is kept on its own, in the order they were sent. */
+	@Test
+	public void secondRequestIsKeptAfterTheFirst() throws Exception {
+		registerUser("9876543210", "secret", "asha@example.com");
+		MainActivity main = logIn("9876543210", "secret", MainActivity.class);
+		rows(main, R.id.listview, 9);
+		requestItem(main, "Jaggery");
+		requestItem(main, "Rock Salt");
+		assertEquals(2, store.requests.size());
+		assertEquals("Jaggery", store.requests.get(0).getString("item_name"));
+		JSONObject second = store.requests.get(1);
+		assertEquals("Rock Salt", second.getString("item_name"));
+		assertEquals("9876543210", second.getString("mobile"));
+		assertEquals("Asha", second.getString("user_name"));
 	}
 
 	@Test
@@ -34,6 +45,7 @@
 		rows(main, R.id.listview, 9);
 		click(main, R.id.iv_request);
 		follow(Login.class);
+		assertTrue(store.requests.isEmpty());
 		assertEquals("152", app().getSharedPreferences("LOGIN", 0).getString("login12", null));
 	}
 
@@ -71,4 +83,14 @@
 		logIn("9876543210", "secret", MainActivity.class);
 		assertEquals(regId, store.users.get("9876543210").getString("regId"));
 	}
+
+	/** Opens the request screen from the shop, sends the item name and checks the screen closes. */
+	private void requestItem(MainActivity main, String itemName) throws Exception {
+		click(main, R.id.iv_request);
+		Request_New_Item request = follow(Request_New_Item.class);
+		type(request, R.id.et_newitemname, itemName);
+		click(request, R.id.btn_new_itemsubmit);
+		waitForToast("Your Request Received ");
+		assertTrue(request.isFinishing());
+	}
 }
